Saving a setting can silently fail or leave a name stored twice. `insertOrUpdateParameter` chooses between insert and update from the stored value, not from whether a row exists. So a name whose row holds an empty value gets a second insert. Once a name has two rows, every later update of it fails. The existence check also runs in a different transaction from the write.

Every write that stores a value should leave exactly one row per name. Duplicates that already exist should be repaired rather than blocking writes, and the check and the write should happen atomically.

The class promises one row per parametername, but none of its write paths enforces that, and one of them can break it. `insertOrUpdateParameter` calls `queryParameter` first. If the result is null or empty it calls `insertParameter`, otherwise `updateParameter`. `queryParameter` returns an empty string when no row matches. It also returns whatever the first matching row holds, so a row whose parametervalue is empty or null looks exactly like a missing row. `insertParameter` can store such a value: it writes whatever it is given, and it is called directly by the application code with a key and value.

Take a row ("language", "") and the call `insertOrUpdateParameter("language", "en")`. The query returns "", so the code takes the insert path. What follows depends on the schema, which I cannot confirm from here. If parametername is unique, `database.insert` reports the conflict by returning -1, `insertParameter` returns false, and the setting is never stored. If it is not unique, a second row appears. `queryParameter` then keeps returning the first matching row, probably the old empty one, so the new value is probably invisible to readers. Both outcomes are wrong.

Duplicates then block every later write. `updateParameter` commits only when `affectedRow == 1`. With two rows named "registerid" holding "a" and "b", `insertOrUpdateParameter("registerid", "c")` queries "a", goes to `updateParameter`, and the update touches two rows. It sets success false and ends the transaction unmarked. The rollback leaves both rows as they were, and the call returns false. The same happens through the empty-value branch of `updateParameter`, whose delete also requires exactly one row. Once a name is duplicated, `updateParameter` can neither change it nor clear it.

There is also a window between the read and the write. The query runs outside any transaction, and `insertParameter` or `updateParameter` opens its own transaction afterwards. Several services write through this repository, so another writer could add or remove the row between the check and the write. The decision would then rest on stale information.

My fix is to base the decision on the number of rows, not on the value, and to count and write inside one transaction. I plan a private `countParameterRows` that queries the settings table for the name and returns `cursor.getCount()`, closing the cursor as `queryParameter` does. I considered `queryNumEntries` from the platform's database utilities. The file already imports a class called DatabaseUtils from hk.com.solderia.backend.database, though, so that call would need a fully qualified name. A plain query matches how the file already reads.

The second helper, `writeSingleRow`, takes the name, the ContentValues and the row count, and must run inside an open transaction. With exactly one row it updates and succeeds only if the update touched one row. With more than one row it deletes them all, logs the removal at debug level, and inserts a single fresh row. With no row it inserts. It returns whether the final update or insert went through, so the caller decides whether to call `setTransactionSuccessful`. Because of that, the delete of duplicates rolls back together with a failed insert and nothing is lost halfway.

I considered `insertWithOnConflict` with a replace strategy instead. That depends on a unique constraint on parametername. Without one, replace just inserts another duplicate, which is the case I am trying to repair. I also considered making `queryParameter` return null for a missing row. That would break callers that hand its result straight to date parsing or locale lookup and treat "" as absent. Reads stay as they are.

`insertOrUpdateParameter` keeps its two guards: an empty name returns false, and an empty value goes to `deleteParameter`. The delete removes every row with that name and succeeds when at least one existed, which already handles duplicates, so those paths do not change. The rest of the method builds the ContentValues, begins a transaction, counts, calls `writeSingleRow`, logs and marks the transaction successful when it worked, ends the transaction and returns the result. For ("language", "") plus "en" the count is 1, the update touches one row, and the call returns true with one row holding "en". For the two "registerid" rows the count is 2, both are deleted, one row with "c" is inserted, and the call returns true. With no row, the count is 0 and an insert happens as before, so setting lastlogin when nothing is stored still inserts it.

`updateParameter` keeps its contract that a name with no row returns false and inserts nothing. It counts first and calls `writeSingleRow` only when the count is above zero, so a missing name still yields false and an unmarked transaction. A single row behaves as before. Several rows now collapse into one row holding the new value and return true, where they used to fail. Its empty-value branch changes from `affectedRow == 1` to `affectedRow > 0`, so clearing a duplicated name succeeds. Its "Success Update" log line stays where it is.

`insertParameter` changes its insert to `writeSingleRow` with a fresh count. Callers will notice this. An insert for a name that already has a row now updates that row instead of failing or adding a duplicate, and duplicates are replaced by one row. I think that is what the direct caller wants: it appears to insert only after its own `queryParameter` check came back empty, which is the same empty-value trap. An empty value passed to `insertParameter` is still stored as given, so its meaning does not change beyond the one-row guarantee. The doc comments on the class, `updateParameter`, `insertParameter` and `insertOrUpdateParameter` need updating to say this. Otherwise the class comment would still claim that the upsert chooses via `queryParameter`.

Edge cases: the count and the write now share a transaction on one connection, and SQLite queries inside an open transaction on the same thread see its own changes, so the count is consistent with the write. If `writeSingleRow` deletes duplicates and the insert then returns -1, the transaction ends unmarked and the duplicates come back. That is the right result, since losing the name entirely would be worse. `dropAllSetting` and `deleteParameter` already delete every matching row and commit on any count above zero, so they need nothing.

A test should pin down four cases. Upserting over a row with an empty value leaves one row with the new value and returns true. Upserting a name stored twice returns true and leaves one row that `queryParameter` returns. `updateParameter` on a missing name still returns false and leaves the table empty. `updateParameter` with an empty value on a duplicated name removes both rows and returns true. The existing disclaimer test, which upserts a formatted date, should keep passing, since a fresh name still takes the insert path.

@@ -1,9 +1,11 @@
 /*
  * Keeps named string parameters in a settings table, one row per parametername, and reads, writes
  * and deletes them. queryParameter is the single read path. queryBooleanParameter parses its
- * result as an integer, and insertOrUpdateParameter uses it to choose between insertParameter and
- * updateParameter, or calls deleteParameter when the value is empty. Each write runs in its own
- * transaction and commits only when the expected rows changed.
+ * result as an integer. Every write that stores a value counts the rows already held under the
+ * name inside its own transaction and leaves exactly one row behind: a single row is updated, no
+ * row gets an insert, and duplicates are replaced by one row. insertOrUpdateParameter calls
+ * deleteParameter when the value is empty. Each write runs in its own transaction and commits
+ * only when it went through.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -56,6 +58,42 @@
         return parameterNameValue;
     }
 
+    /**
+     * Counts the rows held under this name, whatever their values are. A row whose value is empty
+     * or null still counts, which queryParameter cannot tell apart from a missing row.
+     */
+    private int countParameterRows(final String parameterName) {
+        final Cursor cursor = this.database.query(
+                "settings",
+                new String[]{"parametername"},
+                "parametername=?",
+                new String[]{parameterName},
+                null,
+                null,
+                null
+        );
+        final int rowCount = cursor.getCount();
+        cursor.close();
+        return rowCount;
+    }
+
+    /**
+     * Leaves exactly one row under parameterName holding the value in values. It must run inside
+     * an open transaction, with existingRows counted in that same transaction. One row is updated,
+     * no row gets an insert, and several rows are deleted and replaced by a single insert. Returns
+     * false when the update or insert does not go through, so the caller leaves it uncommitted.
+     */
+    private boolean writeSingleRow(final String parameterName, final ContentValues values, final int existingRows) {
+        if (existingRows == 1) {
+            return this.database.update("settings", values, "parametername=?", new String[]{parameterName}) == 1;
+        }
+        if (existingRows > 1) {
+            final int deletedRows = this.database.delete("settings", "parametername=?", new String[]{parameterName});
+            LOGGER.debug("Removed {} duplicate rows of {} where {}={}", deletedRows, "settings", "parametername", parameterName);
+        }
+        return this.database.insert("settings", "", values) != -1;
+    }
+
 	public boolean queryBooleanParameter(final String parameterName) {
     	return this.queryBooleanParameter(parameterName, false);
 	}
@@ -69,8 +107,9 @@
     }
 
     /**
-     * An empty value deletes the row instead of writing it. Both success and the commit need
-     * exactly one affected row, so a name with no row returns false and nothing is inserted.
+     * An empty value deletes every row with this name instead of writing it and succeeds when at
+     * least one row went. Otherwise the name must already have a row, so a name with no row returns
+     * false and nothing is inserted; a name with several rows is left with one row holding value.
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean updateParameter(final String name, final String value) {
@@ -83,16 +122,16 @@
         if (TextUtils.isEmpty(value)) {
             int affectedRow = this.database.delete("settings", "parametername=?", new String[]{name});
 
-            if (affectedRow == 1) {
+            if (affectedRow > 0) {
                 success = true;
                 LOGGER.debug("Success Delete {} where {}={}", "settings", "parametername", name);
             } else {
                 success = false;
             }
         } else {
-            int affectedRow = this.database.update("settings", values, "parametername=?", new String[]{name});
-
-            if (affectedRow == 1) {
+            final int existingRows = this.countParameterRows(name);
+
+            if (existingRows > 0 && this.writeSingleRow(name, values, existingRows)) {
                 success = true;
                 LOGGER.debug("Success Update {} where {}={}, {}={}", "settings", "parametername", name, "parametervalue", value);
             } else {
@@ -107,14 +146,17 @@
         return success;
     }
 
+    /**
+     * Stores value under parameterName and leaves one row for the name: a name that already has a
+     * row is updated instead of getting a second one, and duplicates are replaced by one row.
+     */
     public boolean insertParameter(final String parameterName, final String value) {
         final ContentValues values = new ContentValues();
         values.put("parametername", parameterName);
         values.put("parametervalue", value);
         boolean result = false;
         this.database.beginTransaction();
-        long insertedRow = this.database.insert("settings", "", values);
-        if (insertedRow != -1) {
+        if (this.writeSingleRow(parameterName, values, this.countParameterRows(parameterName))) {
             LOGGER.debug("Success Insert {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", value);
             result = true;
             this.database.setTransactionSuccessful();
@@ -137,18 +179,28 @@
     }
 
     /**
-     * An empty name returns false, an empty value deletes the row, and otherwise the current value
-     * decides between insert and update. Setting lastlogin to 1 when no row exists makes
-     * queryParameter return an empty string, so insertParameter adds the row.
+     * An empty name returns false and an empty value deletes every row with this name. Otherwise
+     * the rows under the name are counted and written in one transaction, so one row is updated,
+     * no row gets an insert and duplicates collapse into one row. A row whose stored value is
+     * empty is updated rather than inserted again. Setting lastlogin to 1 when no row exists
+     * inserts the row.
      */
     public boolean insertOrUpdateParameter(final String parameterName, final String value) {
         if (TextUtils.isEmpty(parameterName)) return false;
         if (TextUtils.isEmpty(value)) return this.deleteParameter(parameterName);
 
-        final String s = this.queryParameter(parameterName);
-        if (s == null || s.isEmpty()) return this.insertParameter(parameterName, value);
-
-        return this.updateParameter(parameterName, value);
+        final ContentValues values = new ContentValues();
+        values.put("parametername", parameterName);
+        values.put("parametervalue", value);
+
+        this.database.beginTransaction();
+        final boolean success = this.writeSingleRow(parameterName, values, this.countParameterRows(parameterName));
+        if (success) {
+            LOGGER.debug("Success Write {} where {}={}, {}={}", "settings", "parametername", parameterName, "parametervalue", value);
+            this.database.setTransactionSuccessful();
+        }
+        this.database.endTransaction();
+        return success;
     }
 
     /**
